The top app bar always draws its container in white, so a screen that needs a different background behind its title and back button cannot use this bar. Let a caller choose the container colour when drawing it. A later change of that colour must show up, and redraws must keep it. Screens that choose no colour must still get the white bar exactly as today.

The bar's only container colour is the value of Color.Companion.getWhite_0d7_KjU(), read inside the body and handed to centerAlignedTopAppBarColors_zjMxDiM. Nothing in the signature reaches it: a caller supplies a title, a navigation callback, a composer and a change mask. The account screen calls it this way with a mask of 0, so that four-argument form has to keep compiling and keep giving white.

I add an overload of renderTopAppBar that takes the colour as a packed long, placed before the composer, and let the existing form delegate to it with white. Copying the body into a second method would leave two skip tests and two restart scopes to keep in step. The delegating form needs no group of its own, because the callee starts the same restart group with the same key. White is a constant, so the delegation marks the colour static with 384, the way 6 marks it static in the present colours call.

The colour has to take part in change tracking, otherwise a screen that switches it would be skipped and keep the old one. It gets the next three bits, recorded as 256 when different and 128 when the same, and the skip test grows from 19 against 18 to 147 against 146. Take a mask of 0 with an unchanged title and callback: i is 18 today and the body may be skipped. Through the delegating form i becomes 402, and 402 & 147 is 146, so the outcome is the same. If a caller passes a colour that has just changed, i is 274, 274 & 147 is 18, and the body runs. The colours call can no longer claim a static container with a literal 6, so I shift the colour's field down by six bits; for 384 that gives 6 again.

The restart scope is the easy thing to miss. NavigationLinkRowUpdater is handed only the title, the callback, the mask and a 4, so a rerun through it has no way to carry the colour and would probably come back white. I use a lambda that repeats the call with all three values. It takes the caller's original mask, sets bit 0 so the skip test cannot match, and passes it through updateChangedFlags, the runtime's own helper, so that an argument marked different on the first call is not reported as different again on each rerun.

A test should pin down that the four-argument call still draws white, that a passed colour reaches the container, that changing only the colour redraws the bar, and that a rerun of the bar's own scope keeps the colour. The title and icon colours are not part of this: the colours call still leaves its other four values to their defaults, so whether the title reads well on a dark container still has to be checked by whoever picks one.

@@ -1,23 +1,32 @@
 /*
- * Draws a centre-aligned Material 3 top app bar with a white container, a title built from the
+ * Draws a centre-aligned Material 3 top app bar with a container that is white unless the caller
+ * passes another colour, a title built from the
  * given string, and a navigation icon wired to the given callback. Change bits in the mask decide
  * whether the call can be skipped, and the restart scope gets the original arguments so the bar
  * can be redrawn.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 
 public abstract class TopAppBarComposables {
     public static final void renderTopAppBar(String str, ProviderLambda2 onNavigationClicked, Composer composer, int changed) {
+        // White is a constant, so its field is marked static (384) and never compared.
+        renderTopAppBar(str, onNavigationClicked, Color.Companion.getWhite_0d7_KjU(), composer, changed | 384);
+    }
+
+    // containerColor is a packed Color value, like the ones the Color companion returns.
+    public static final void renderTopAppBar(String str, ProviderLambda2 onNavigationClicked, long containerColor, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(onNavigationClicked, "onNavigationClicked");
@@ -32,20 +41,23 @@
         if ((changed & 48) == 0) {
             i |= composerStartRestartGroup.changedInstance(onNavigationClicked) ? 32 : 16;
         }
-        // 19 tests bit 0 and the low bit of both parameters' fields. The body is skipped only when
-        // both are same or static, bit 0 is clear, and the composer can skip.
-        if ((i & 19) == 18 && composerStartRestartGroup.getSkipping()) {
+        // The container colour's state lives in bits 7–9 (384) and is recorded as 256/128.
+        if ((changed & 384) == 0) {
+            i |= composerStartRestartGroup.changed(containerColor) ? 256 : 128;
+        }
+        // 147 tests bit 0 and the low bit of all three parameters' fields. The body is skipped only
+        // when all are same or static, bit 0 is clear, and the composer can skip.
+        if ((i & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-89252098, i, -1, "com.allaza.booztpay.ui.compose.components.topappbar.TopAppBar (TopAppBar.kt:21)");
             }
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
             int i2 = TopAppBarDefaults.$stable << 15;
             // Only the container colour is supplied; the default mask 30 makes the four 0L colours
-            // take their defaults.
-            TopAppBarColors topAppBarColorsCenterAlignedTopAppBarColors_zjMxDiM = topAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(white_0d7_KjU, 0L, 0L, 0L, 0L, composerStartRestartGroup, i2 | 6, 30);
+            // take their defaults. The colour's field moves down from bits 7–9 to bits 1–3.
+            TopAppBarColors topAppBarColorsCenterAlignedTopAppBarColors_zjMxDiM = topAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(containerColor, 0L, 0L, 0L, 0L, composerStartRestartGroup, i2 | ((i >> 6) & 14), 30);
             // Title and navigation icon are remembered lambdas keyed by fixed integers. The mask
             // 186 lets the null and zero arguments take their defaults, and 390 marks both lambda
             // arguments static.
@@ -56,9 +68,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The updater receives the caller's original mask, not the locally widened one, so a
-            // rerun starts from the same change state as a fresh call.
-            scopeUpdateScopeEndRestartGroup.updateScope(new NavigationLinkRowUpdater(str, onNavigationClicked, changed, 4));
+            // A rerun repeats the call with the same arguments and the caller's original mask, not
+            // the locally widened one. Bit 0 is set so that the body is not skipped.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                renderTopAppBar(str, onNavigationClicked, containerColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
